The context menu can only show plain labels, so a menu that picks one option out of several cannot show which option is currently in effect. The permission settings screen, for example, offers three mutually exclusive defaults ("ask each time", "on", "off"), and the user has no way to see the current one before choosing.

The menu should support a single-choice mode. In this mode one row is drawn as checked, clicking a row moves the check to it, and the check persists across later shows. The caller should also be able to read or set the checked row.

Menus that don't opt in must look and behave exactly as they do today.

Today every row in the menu is styled the same way. The loop in buildItems gives each TextView the fixed colour #282828, the default typeface and the raw label. The click handler does two things: it calls the item's listener with its position and label, then dismisses the popup. Nothing in the menu records which row was last chosen, and nothing in the Builder can mark a row as current. One screen in the program builds a three-item menu whose entries are mutually exclusive settings. For that kind of menu the user sees the choices but not the current state, and the caller has no hook to show it.

What I want is an opt-in single-choice mode. The Builder gets a way to switch it on with an initial checked position. The position may be -1, meaning nothing is checked yet. The menu then draws that row differently. Clicking any row moves the check to that row before its listener runs, and the menu remembers the position. The next show call rebuilds the rows through buildItems, so the check shows where the user left it. Callers also get getCheckedItem, setCheckedItem and isSingleChoice on the menu, so they can read the current state or change it from outside, for example after the setting is loaded from elsewhere.

I could hang a "checked" flag on each MenuItem and add an addItem overload that takes it. The class's own shape argues against that. A single-choice menu has exactly one checked row, and a per-item flag allows zero, one or many, which would then need reconciling on every click. One integer position on the menu is the natural state. It also matches how the click listener already identifies rows, by position. So the state is a boolean singleChoice plus an int checkedPosition on ContextMenu, with the same pair on the Builder to carry it to build.

The Builder sets fields on the built menu directly, the way it already assigns anchorView. It routes the position through the public setCheckedItem so the range check runs in one place. The check has to happen at build time, not in the Builder setter, because items may still be added after the single-choice call. An out-of-range position such as 3 on a three-item menu, or anything below -1, throws IllegalArgumentException. Calling setCheckedItem on a menu that is not in single-choice mode throws IllegalStateException, because a check mark on an ordinary action menu would be meaningless. Both exceptions apply only to the new API, so existing code paths cannot reach them.

For the look I keep to what the file can do without new resources. The checked row gets a "\u2713 " prefix, bold type, and an accent colour in place of #282828. I deliberately do not call setSelected on the row. The background is the v2_button_background_light_selector drawable, and I have not checked whether it defines a selected state. If it does, the row would change in an unplanned way.

Styling moves into a private applyItemStyle(TextView, position) helper. That helper is now the only place that sets a row's text, colour and typeface. buildItems calls it where it used to call setTextColor and setText. A second helper, refreshCheckedState, walks the container's existing children and re-applies the style. setCheckedItem uses it, so a change made while the popup is open shows at once without rebuilding the rows. Re-running buildItems would also reset the popup's outside-touch and background settings, which is harmless but unnecessary. When no rows exist yet, the refresh loop simply does nothing.

The prefix changes only what the TextView shows, never the label. The click handler still passes item.label, so listeners receive exactly the string they got before. This matters because callers probably compare or display that label. The prefix also makes the checked row's text a couple of characters longer. The row is a single line with end ellipsizing and a fixed width, so a long label may lose a character or two to the ellipsis. It never wraps, and contentHeight is unaffected, since height is still itemHeight per row.

Take the permission-style menu with three items, built with single choice at position 1. The rows read "每次订阅时询问" in #282828, then "✓ 默认开启" bold in the accent colour, then "默认关闭" in #282828. Clicking the third row first sets checkedPosition to 2. The listener then receives (2, "默认关闭"), and the popup dismisses. If the same menu object is shown again, buildItems draws the third row as checked and the second as plain.

Compare a menu built without the new call, such as the copy/delete menu on the comment screen. singleChoice stays false, so applyItemStyle sets #282828, Typeface.NORMAL and the bare label. That matches what the old lines produced, because a fresh TextView's typeface is already the normal default. The click handler skips the position update and otherwise runs as before. The listener is still called only when it is non-null, and the popup is dismissed after every click, so the existing comment there stays true.

The colours become named constants next to the other fields. The existing #282828 literal moves into one of them with the same value. The check mark uses a Unicode escape rather than a raw character, so the source does not depend on file encoding for that one glyph. The only new import is android.graphics.Typeface, for the bold and normal styles.

The header comment needs updating. It currently says clicking a row calls its listener and dismisses, and in single-choice mode the row also takes the check first. The Builder's build method is the only path that turns the mode on. I am not adding a public switch on ContextMenu itself, because a menu built for actions should not become a choice list halfway through its life.

One shared-state detail is worth noting. The Builder passes its own items list to the constructor, so the menu and Builder share one list. Items added to the Builder after build would appear in the menu too. The range check in setCheckedItem always reads the menu's current items.size(), so it stays consistent with whatever rows buildItems will draw. The refresh loop also caps its walk at the smaller of the child count and the item count, so it cannot index past either.

A test should pin several behaviours. A menu without single choice renders every row in #282828 with normal type and the plain label, and getCheckedItem returns -1. With single choice at 1 on three items, only row 1 carries the prefix and the accent colour. A click on row 2 leaves checkedPosition at 2 and still hands the listener the unprefixed label. Building with single choice at 3 on three items throws IllegalArgumentException, and setCheckedItem on a non-single-choice menu throws IllegalStateException. Calling setCheckedItem(-1) clears the check from every row.

@@ -5,11 +5,16 @@
  * to move the popup upward when it would run past the bottom of the screen. Clicking a row calls
  * its listener with the row index and label, then dismisses the popup. Both show methods require
  * an anchor view.
+ *
+ * A menu built in single-choice mode draws at most one row as checked. Clicking a row moves the
+ * check to it before its listener runs, and the checked position is kept on the menu, so the next
+ * show call draws the check where the user left it.
  */
 package com.tencent.litchi.components.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +42,10 @@
 
     private List<MenuItem> items = new ArrayList<>();
 
+    private boolean singleChoice;
+
+    private int checkedPosition = -1;
+
     /**
      * The gravity value goes to the menu constructor, where a positive value acts as a minimum
      * width in pixels rather than a placement flag.
@@ -49,6 +58,10 @@
 
         private View anchor;
 
+        private boolean singleChoice;
+
+        private int checkedPosition = -1;
+
         private List<MenuItem> items = new ArrayList<>();
 
         public Builder(Context context) {
@@ -78,10 +91,28 @@
             return this;
         }
 
+        /**
+         * Turns the menu into a single-choice list. The row at checkedPosition is drawn as checked,
+         * or no row when it is -1; clicking a row moves the check to it. The position is checked
+         * against the item count when the menu is built, so items may still be added after this
+         * call.
+         */
+        public Builder setSingleChoice(int checkedPosition) {
+            this.singleChoice = true;
+            this.checkedPosition = checkedPosition;
+
+            return this;
+        }
+
         public ContextMenu build() {
             ContextMenu menu = new ContextMenu(context, items, gravity);
 
             menu.anchorView = anchor;
+
+            if (singleChoice) {
+                menu.singleChoice = true;
+                menu.setCheckedItem(checkedPosition);
+            }
 
             return menu;
         }
@@ -113,6 +144,12 @@
 
         public OnItemClickListener clickListener;
     }
+
+    private static final String NORMAL_TEXT_COLOR = "#282828";
+
+    private static final String CHECKED_TEXT_COLOR = "#12B7F5";
+
+    private static final String CHECK_MARK = "\u2713 ";
 
     private int popupHeight;
     private int menuWidth;
@@ -141,6 +178,42 @@
 
         popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemHeight = DensityUtil.dpToPx(context, 40);
+    }
+
+    /**
+     * Sets the text, colour and typeface of one row. In single-choice mode the checked row gets a
+     * check mark prefix, bold type and the accent colour; every other row, and every row of an
+     * ordinary menu, is drawn plain. The label handed to listeners never carries the prefix.
+     */
+    private void applyItemStyle(TextView textView, int position) {
+        MenuItem item = items.get(position);
+        boolean checked = singleChoice && position == checkedPosition;
+
+        if (checked) {
+            textView.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setText(CHECK_MARK + item.label);
+        } else {
+            textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setText(item.label);
+        }
+    }
+
+    /**
+     * Re-applies the row styles to the rows already built, so a change of the checked position
+     * shows at once while the popup is open.
+     */
+    private void refreshCheckedState() {
+        int count = Math.min(container.getChildCount(), items.size());
+
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child, i);
+            }
+        }
     }
 
     /**
@@ -168,12 +241,17 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(pad, 0, pad, 0);
-            textView.setTextColor(Color.parseColor("#282828"));
             textView.setBackgroundResource(R.drawable.v2_button_background_light_selector);
-            textView.setText(items.get(i).label);
+            applyItemStyle(textView, position);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In single-choice mode the check moves to the clicked row before the
+                    // listener runs, so the listener already sees it through getCheckedItem().
+                    if (singleChoice) {
+                        checkedPosition = position;
+                    }
+
                     if (item.clickListener != null) {
                         item.clickListener.onItemClick(position, item.label);
                     }
@@ -200,6 +278,36 @@
         return menuWidth;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked or the menu is not single-choice.
+     */
+    public int getCheckedItem() {
+        return singleChoice ? checkedPosition : -1;
+    }
+
+    /**
+     * Moves the check to the given row, or clears it with -1. Only single-choice menus have a
+     * check; the position must lie within the items. Rows already on screen are restyled at once.
+     */
+    public void setCheckedItem(int position) {
+        if (!singleChoice) {
+            throw new IllegalStateException("setCheckedItem() needs a single-choice menu.");
+        }
+
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("Checked position " + position
+                    + " out of range, item count " + items.size() + ".");
+        }
+
+        checkedPosition = position;
+
+        refreshCheckedState();
+    }
+
     public void showAsDropDown(int offsetX, int offsetY) {
         if (anchorView == null) {
             throw new RuntimeException("Default show() function need anchor view.");
